The "create_qrcode" endpoint only makes one kind of code: a 400 by 400 bitmap, black on white, with the QR writer's default quiet zone and error correction. Screens that need a small avatar-sized code, a code in the app's colours, a tighter border or a more damage-tolerant code have no way to ask for one. The endpoint should also accept a parameter that sets size, foreground and background colour, margin and error correction level. Callers that pass a plain String today must get exactly the same bitmap as before, and any other parameter type should still fail the way it does now.

Today `initialize` registers "create_qrcode" as a lambda that casts its parameter to String and hands it to `createQrCode`. That method asks `QRCodeWriter` for a 400 by 400 `BitMatrix` with no hints. It fills a 400 times 400 int array with 0xff000000 for set cells and 0xffffffff for unset ones, and builds an ARGB_8888 bitmap from it. Any exception inside returns null. Nothing about the output can be chosen by the caller: 400, both colours, the quiet zone and the error correction level are all fixed in that one method.

I want to widen the endpoint's input rather than add a second endpoint. The method table is keyed by name, and a second name such as a "create_qrcode_ex" would split one job across two entries that need to be kept in step. The endpoint already takes an untyped parameter and casts it, and the "chat_show_chat_view" endpoint next to it takes a dedicated parameter object. So the natural shape is a small public static nested class, `QrCodeParams`, inside `SettingsManager`. It is built from the content and has public fields for size, foreground, background, margin and error correction. Its defaults are the values the method uses today: size 400, foreground 0xff000000, background 0xffffffff, and null for margin and level. Null for margin or level means no hint is sent, so the writer keeps its own defaults.

The lambda becomes a dispatch on the runtime type. A `QrCodeParams` goes straight through. Anything else is cast to String and wrapped in a default `QrCodeParams`. This keeps the comment's promise: the cast still sits outside `createQrCode`'s try, so an Integer or some other object still throws ClassCastException instead of quietly returning null. A null parameter also behaves as it does now. Null fails the instanceof test, `(String) null` succeeds, and the wrapped null content then fails inside the writer's encode call, within the try, so the result is null just as before. The comment above the registration has to be rewritten to say all of this.

Inside `createQrCode` I build an `EnumMap` of `EncodeHintType`. It only gets MARGIN when a margin was given and ERROR_CORRECTION when a level was given, and I pass it to the five-argument `encode`. An empty hint map means the same to the writer as no hints, so the default path asks for exactly what it asks for today. I deliberately do not add a CHARACTER_SET hint. That would change which bytes an existing String turns into, and the codes other apps scan would shift. The margin is boxed as an Integer and the level as a zxing `ErrorCorrectionLevel`, which are the types the writer reads for those hints. That needs imports for `EncodeHintType`, `ErrorCorrectionLevel` and `EnumMap`.

Size needs more care than a simple variable substitution. The writer returns a matrix whose width is the larger of the requested width and the code's own module count plus quiet zone. It never returns one smaller than the code. If I kept the loops bounded by the requested size, a small request would silently crop the code. For content "abc" at size 20 with the default margin, version 1 has 21 modules, plus 4 on each side gives 29. The matrix comes back 29 by 29, and a 20 by 20 loop would cut off the right and bottom edges, leaving a code that does not scan. So the pixel loops and the bitmap use `matrix.getWidth()` and `matrix.getHeight()`. A request that is too small yields a bitmap at the code's minimum size rather than a broken one.

I also check that this is the same as today for the default path. At 400, even the largest QR version is 177 modules plus 8 of quiet zone, 185 in all. The matrix is therefore always exactly 400 by 400 and the loop bounds come out unchanged. For "abc" as a String, both the present and the new code produce a 400 by 400 bitmap in which cell x 5, y 2 is pixel index 805, black if set and white if not.

A size of zero or below gets an explicit guard that returns null. The writer rejects negative sizes by throwing, which would already be caught. But zero slips through encode and comes back as a code-sized matrix, so the guard states the rule once and matches the method's "failure yields null" contract without leaning on where the library happens to throw. Very large sizes can run out of memory, which is an Error and not caught. That is the same as asking the current code for an absurd content length, so I leave it alone.

For a worked example of the new path, take `new QrCodeParams("abc")` with size 200, foreground 0xff336699 and margin 1. The matrix is 200 by 200. Set cells become 0xff336699 and the rest 0xffffffff. The quiet zone shrinks to one module scaled up, and the bitmap is 200 by 200. With errorCorrection set to H, the same call encodes at the highest recovery level. That may push the code to a higher version, but at 200 pixels it still fits.

The callers in the application, the Kotlin demo activity and the two test classes only call `initialize` with `getInitConfig` and `getInitOptions`. None of that changes, and neither the content-type or provider maps nor the chat view endpoint are touched. The javadoc on `createQrCode` describes the fixed 400 by 400 black-on-white output, so it needs rewording. The index example in the javadoc stays valid once it is tied to a 400 wide code.

A test should pin down four things. A String still gives a 400 by 400 bitmap with pure black and white pixels. A params object with a custom size and colours gives those dimensions and only those two colours. A size smaller than the code grows to the matrix width instead of cropping. A size of 0 returns null, while a non-String, non-params argument still throws ClassCastException from the endpoint.

@@ -2,7 +2,8 @@
  * Registers the app's custom message contents, chat item providers and two endpoint methods with
  * the shared IM and UI code. getInitConfig and getInitOptions build fresh insertion-ordered maps
  * that a caller passes, possibly changed, to initialize, which applies them. Both are keyed by
- * message type, so 9802 gets both a content class and a row provider.
+ * message type, so 9802 gets both a content class and a row provider. "create_qrcode" takes either
+ * the content String or a QrCodeParams choosing size, colours, margin and error correction.
  */
 package settings;
 
@@ -16,11 +17,14 @@
 import com.chat.uikit.wallet.MangoWalletContent;
 import com.chat.uikit.wallet.MangoWalletProvider;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.xinbida.wukongim.WKIM;
 import com.xinbida.wukongim.msgmodel.WKMessageContent;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -36,6 +40,24 @@
 
     public static SettingsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Parameters for "create_qrcode" when more than the content is needed. Colours are ARGB ints,
+     * a null margin keeps the writer's default quiet zone and a null level keeps its default error
+     * correction. The defaults give the same bitmap as passing the content String alone.
+     */
+    public static class QrCodeParams {
+        public final String content;
+        public int size = 400;
+        public int foreground = 0xff000000;
+        public int background = 0xffffffff;
+        public Integer margin;
+        public ErrorCorrectionLevel errorCorrection;
+
+        public QrCodeParams(String content) {
+            this.content = content;
+        }
     }
 
     /** The message content types the IM SDK decodes. */
@@ -61,9 +83,11 @@
             WKIM.getInstance().getMsgManager().registerContentMsg(entry.getKey(), entry.getValue());
         }
         ChatActivity.providers.putAll(providers);
-        // The cast sits outside createQrCode's try, so a non-String parameter throws instead of
-        // returning null.
-        EndpointManager.getInstance().setMethod("create_qrcode", param -> createQrCode((String) param));
+        // A String parameter renders with the defaults; a QrCodeParams chooses size, colours, margin
+        // and error correction. The cast sits outside createQrCode's try, so any other parameter
+        // throws instead of returning null.
+        EndpointManager.getInstance().setMethod("create_qrcode", param -> createQrCode(
+                param instanceof QrCodeParams ? (QrCodeParams) param : new QrCodeParams((String) param)));
         EndpointManager.getInstance().setMethod("chat_show_chat_view", param -> {
             ShowChatViewParams params = (ShowChatViewParams) param;
             // Opens a chat on channel_id and channel_type and passes order_seq through for the
@@ -77,16 +101,24 @@
     }
 
     /**
-     * Renders content as a 400 by 400 ARGB bitmap, one pixel per matrix cell, row by row: cell x
-     * 5, y 2 lands at index 2*400+5 = 805, opaque black when set and opaque white otherwise. Any
-     * encoding failure yields null.
+     * Renders the content as an ARGB bitmap of the matrix's size, one pixel per matrix cell, row by
+     * row: in a 400 wide code cell x 5, y 2 lands at index 2*400+5 = 805, the foreground colour
+     * when set and the background colour otherwise. The matrix is the requested size unless the
+     * code needs more, so a too small size grows rather than crops. A size of zero or below, or any
+     * encoding failure, yields null.
      */
-    private static Bitmap createQrCode(String content) {
+    private static Bitmap createQrCode(QrCodeParams params) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
-            int[] pixels = new int[400 * 400];
-            for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) pixels[y * 400 + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-            return Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888);
+            if (params.size <= 0) return null;
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (params.margin != null) hints.put(EncodeHintType.MARGIN, params.margin);
+            if (params.errorCorrection != null) hints.put(EncodeHintType.ERROR_CORRECTION, params.errorCorrection);
+            BitMatrix matrix = new QRCodeWriter().encode(params.content, BarcodeFormat.QR_CODE, params.size, params.size, hints);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) pixels[y * width + x] = matrix.get(x, y) ? params.foreground : params.background;
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             return null;
         }
